The share card and poster sizes exist only at one fixed size, and nothing says what factor fits them into the space a screen really has. Each screen must work that out itself, and the date column's digit width, row arrangement and total height exist only as prose. I want this class to supply the scale that fits a whole card or poster into a given area, kept within the existing shrink and zoom scales, plus the date column's digit positions, caption position and full height. Every existing constant must keep its name, type and value.

The class describes a card of 440 by 230 and a poster of 355 by 325, and stops there. These numbers are right only when the area offers at least that much room. A 360-wide area cannot hold a 440-wide card, so whoever draws it has to find a factor first. I know of code in the program that already multiplies dimensions from ShareCardDimens by a scale, so scaling is an accepted way of using these numbers. The rule for choosing the factor is what this class does not provide.

The date column has the same gap in a smaller form. Its comment says there are two rows of digits, two to a row, each 64 wide, with the caption below. Of those facts only the digit height, the column width and the caption height are fields. The 64, the row count and the total height have to be read out of the prose and typed again elsewhere, and a later change to dateColumnWidth would not reach such copies.

For the factor I take the smaller of the two ratios, available width over design width and available height over design height. Using the width alone would be simpler, but it fails on short, wide areas. In a 600 by 200 area the width ratio for the card is about 1.36, which would make it about 314 high. The height ratio is about 0.87, and at that factor the card is 200 high and roughly 383 wide, so all of it fits.

The result needs limits, because a tiny area would make the card unreadable and a huge one would blow the art up. ShrinkScale at 0.6 and ZoomScale at 1.6 already stand in the class as a pair and read naturally as those limits. Their present readers probably use them for something close to this, though that should be checked. I reuse them instead of inventing a second pair, and I state the extra role in a comment, so that someone tuning 0.6 knows the fitting moves with it.

Some values make this concrete. Today a caller with a 360 by 640 area gets CardWidth 440 and CardHeight 230, and the card is 80 too wide unless the caller does its own arithmetic. With the new method the ratios are about 0.818 and 2.78, the factor is 0.818, and the card becomes 360 by about 188. For the poster in the same area the ratios are about 1.014 and 1.97, so it grows slightly, to 360 by about 330.

The limits have a consequence that the comment must state openly. In an area 220 wide with ample height the card's ratio is 0.5, the method returns 0.6, and the card is 264 wide, so it overflows. I prefer that to shrinking without end, since a caller can scroll or crop, but the promise to fit holds only above the lower limit. At the other end, a 1000 by 700 area gives a ratio of about 2.27 for the width, and the returned 1.6 makes the card 704 by 368, with room left around it.

Layout code often has one side with no bound, for example inside a vertical scroll. Float.POSITIVE_INFINITY works there without special treatment: its ratio is infinite, and the minimum picks the other side. If both sides are infinite, the upper limit of 1.6 is returned. The area has to be given in the same unit as the card numbers, because only then is the ratio meaningful, so I say so where the card method is described.

For the date column I turn the prose into fields derived from the numbers already there. The digit width is dateColumnWidth divided by the digits per row, which gives 64. The caption starts below two rows of 88, at 176, and the full column is 192 high. Two small methods place a digit by its index, counted left to right and then down. Index 3, for instance, lands at 64 from the left and 88 from the top. These positions are unscaled and relative to the column's own corner, because where the column sits on the card is not decided here, and callers can multiply them by the same factor as everything else.

The shared arithmetic stays in one private method, with a thin public one for the card and one for the poster, each beside the sizes it uses. I could have made the general method public and let callers pass sizes, but then each caller would again have to pair the right width with the right height. I also leave the long values from jb.a_2.z alone. They are not plain floats, so the factor must not be multiplied into them, and the card method's comment speaks of float dimensions only.

The class header explains that float fields are copied into their readers at compile time. The derived floats and the two int counts behave the same way, since they are constant expressions, so the header has to cover them. The methods differ: they run inside this class, so a changed size reaches their callers without a rebuild. One side effect is that calling a method initialises the class and therefore runs the jb.a_2.z calls, which reading a constant float does not. That is probably harmless, since any reader of the long fields triggers it already.

A test should pin the card factor for a width-bound area, a height-bound area, one below the lower limit, one above the upper limit and one with an infinite height. It should check the poster once, to prove that it uses its own 355 by 325. For the date column it should check all four digit positions, the caption top of 176 and the height of 192. The existing sizes keep their values, so code that reads CardWidth or IconGap today gets what it gets now.

@@ -1,8 +1,11 @@
 /*
- * Fixed layout numbers for share cards, posters and their text: floats, a few aliases of other
- * floats, and longs from jb.a_2.z on small ints. The float fields are compile-time constants, so
- * code that reads them gets the value copied in when it is compiled, and changing one means
- * rebuilding its readers.
+ * Fixed layout numbers for share cards, posters and their text: floats, some of them aliases of or
+ * worked out from other floats, two int counts, and longs from jb.a_2.z on small ints. The float
+ * and int fields are compile-time constants, so code that reads them gets the value copied in when
+ * it is compiled, and changing one means rebuilding its readers.
+ *
+ * The methods beside the numbers fit a card or poster into an area and place the date digits. They
+ * run in this class, so their callers follow a changed number without being rebuilt.
  */
 package app.graphics;
 
@@ -18,6 +21,16 @@
      */
     public static final float CardHeight       = 230.0f;
     public static final float CardRadius       = 85.0f;
+
+    /**
+     * The factor that fits the whole card, CardWidth by CardHeight, into an area given in the same
+     * unit as those two. Multiply the float card dimensions by it. It stays between ShrinkScale
+     * and ZoomScale, so a very small area is overflowed.
+     */
+    public static float cardScale(float availableWidth, float availableHeight) {
+        return fitScale(CardWidth, CardHeight, availableWidth, availableHeight);
+    }
+
     public static final float ImageWidth       = 138.0f;
     public static final float ImageHeight      = 161.0f;
     // 标题字号
@@ -29,6 +42,27 @@
     public static final float dateDigitHeight   = 88.0f;
     public static final float dateColumnWidth   = 128.0f;
     public static final float dateCaptionHeight = 16.0f;
+    public static final int dateDigitRows       = 2;
+    public static final int dateDigitsPerRow    = 2;
+    public static final float dateDigitWidth    = dateColumnWidth / dateDigitsPerRow;
+    // Caption top and full height, both measured from the top of the column
+    public static final float dateCaptionTop    = dateDigitRows * dateDigitHeight;
+    public static final float dateColumnHeight  = dateCaptionTop + dateCaptionHeight;
+
+    /**
+     * Left edge of a date digit inside the column, before scaling. Digits count from 0, left to
+     * right and then down, so 0 and 1 are the top row and 2 and 3 the bottom one.
+     */
+    public static float dateDigitLeft(int index) {
+        return (index % dateDigitsPerRow) * dateDigitWidth;
+    }
+
+    /**
+     * Top edge of the same digit inside the column, before scaling.
+     */
+    public static float dateDigitTop(int index) {
+        return (index / dateDigitsPerRow) * dateDigitHeight;
+    }
 
     /**
      * These longs hold what jb.a_2.z returns for each int, so they are not interchangeable with
@@ -43,6 +77,14 @@
     public static final float PosterWidth       = 355.0f;
     public static final float PosterHeight      = 325.0f;
     public static final float PosterRadius      = 18.0f;
+
+    /**
+     * The same as cardScale, for a poster of PosterWidth by PosterHeight.
+     */
+    public static float posterScale(float availableWidth, float availableHeight) {
+        return fitScale(PosterWidth, PosterHeight, availableWidth, availableHeight);
+    }
+
     public static final float FooterGap         = 12.0f;
     public static final float StrokeWidth       = 5.0f;
     public static final float Divider           = 1.0f;
@@ -78,6 +120,10 @@
     public static final float ContentPadding    = InnerPadding;
     public static final float ContentTextSize   = TextSize;
     public static final long TagSize            = jb.a_2.z(17);
+    /**
+     * ShrinkScale and ZoomScale are also the least and greatest factors that cardScale and
+     * posterScale return.
+     */
     public static final float ShrinkScale       = 0.6f;
     public static final float ZoomScale         = 1.6f;
     /**
@@ -96,4 +142,14 @@
     public static final float Hairline          = Divider;
     public static final float BorderWidth       = 2.0f;
     public static final float DefaultStroke     = UnitSpacing;
+
+    /**
+     * The largest factor at which width by height still fits the available area, held between
+     * ShrinkScale and ZoomScale. A side without a bound may be Float.POSITIVE_INFINITY.
+     */
+    private static float fitScale(float width, float height,
+                                  float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / width, availableHeight / height);
+        return Math.max(ShrinkScale, Math.min(ZoomScale, scale));
+    }
 }
